State that must outlive sign-out is second-class today. An object can be saved into the persisted preferences, but it cannot be read back from there: loading only looks in the ordinary store and returns null. A single float can only be saved to the ordinary store, and the persisted store cannot be reached without a context, although the ordinary one can. Let objects and floats be saved to and read from either store, and let both stores be reached without a context once either has been opened with one. Existing calls must keep using the ordinary store.

The class comment promises two stores: get() for settings and state that sign-out may clear, and getPersisted() for what must outlive it. The helpers do not treat the two alike. save() takes a SharedPreferences.Editor, so a caller can hand it an editor from either store. load() takes only a key, a type and a tag, and starts from get().getString(key, null). Writing an object is therefore possible in both places, while reading one back is possible in only one.

The failure is quiet. Suppose a caller runs save(getPersisted(context).edit(), "profile", profile, Profile.class, tag) and later load("profile", Profile.class, tag). The JSON sits in the persisted store, load() asks the ordinary store, gets null and returns null. That is also the answer for an object that was never saved, so the caller cannot tell the two apart. If the ordinary store happens to hold something under the same key, the caller gets that object instead, which is worse.

putSharedPreference() has the same bias on the writing side. It ends in get().edit().putFloat(key, value).apply(), so a float that should survive sign-out cannot go through it. A caller has to use the editor directly and then loses the log line that the helper writes. The third gap is access: get() works without a context because an application context has been recorded earlier, but getPersisted() exists only in the form that takes a context. Code that has none at hand can reach the clearable store and not the durable one.

I want the store to be an argument, in the form the class already uses. save() takes an Editor first, so the float writer gets a sibling that takes an Editor first as well. Reading needs a SharedPreferences, so the second load() takes that in front of the key. A boolean such as persisted would be shorter to pass, but it would be a second way of naming a store next to the one save() has, and at the call site a bare true says little. Separate methods with Persisted in their names would double the helpers for no gain.

The existing three-argument forms stay and hand over to the new ones with get() or get().edit(). That keeps one body for each operation, so the JSON handling and the log text cannot drift apart. For a call such as putSharedPreference("ratio", 0.25f, tag), the log line is "saving preference ratio=0.25" now and stays so, and the value lands in the ordinary store as a float, as before. With an editor from the persisted store, the same text is logged and the float lands there. One small shift exists: if no context has been recorded yet, the failure in get() now comes before the log line and not after it. That call fails either way.

For access without a context, I add a getPersisted() that mirrors get() and uses appContext. Its precondition needs care. Today getPersisted(Context) uses the context it is given and records nothing, so a caller could open the persisted store with a context, then ask for it without one, and hit a null appContext. That would be a trap, so getPersisted(Context) now records the application context too, as get(Context) is documented to do.

Recording brings in the lock. get() is synchronized because it reads a shared static field. Once getPersisted(Context) writes that field it must be synchronized as well, or another thread may not see the value. The new getPersisted() reads the field and takes the same lock. None of these methods does more than fetch a preferences object under it, so I expect no contention worth worrying about.

A consequence that callers can notice is that get() now also works after only getPersisted(Context) has been called, where it would have failed before. That makes the comment on get() too narrow, so it has to name both methods. The other edge is a context whose getApplicationContext() returns null, which can happen very early in process start. getPersisted(Context) fails on it today and still does, but it now also leaves null in appContext until the next successful call. I accept that rather than add a special case here.

The overloads cannot be confused, since the new forms of load() and putSharedPreference() have four parameters against three. Nothing about the stored data changes: the two preference names, the JSON text and the float type are as they were, so values already on devices stay readable.

The comments deserve some words, because the mistake to avoid is pairing the wrong stores. The class comment should say which helpers work on either store and which fall back to get(). load() and save() should point at each other. The float writer should say that it stores a real float, to be read with getFloat, since the class comment tells readers that tuning values are strings read through parsers.

A test should save an object through the persisted editor and check that load(getPersisted(), ...) returns it while the three-argument load() returns null for that key. It should do the same for a float, checking that the ordinary store does not contain the key. Another should call only getPersisted(Context) and then both forms without a context. Since appContext is static, that last test proves something only if the field starts out null.

@@ -9,6 +9,9 @@
  * The SDK's shared preferences. get() holds settings and state that sign-out may clear;
  * getPersisted() holds what must outlive it. Tuning values are stored as strings (they arrive from
  * the server as text) and read through the getPreferenceAs* parsers.
+ *
+ * Helpers that take a SharedPreferences or an Editor work on either store. The ones that take
+ * neither use get(), so what they write does not survive a sign-out that clears it.
  */
 public class Sp {
     public static final String PREFS_NAME = "com.talvario.sdk.prefs";
@@ -21,14 +24,26 @@
     }
 
     /**
-     * Needs a prior get(Context), which records the application context.
+     * Needs a prior get(Context) or getPersisted(Context); each records the application context.
      */
     public static synchronized SharedPreferences get() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static SharedPreferences getPersisted(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PERSISTED_PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * The store that outlives sign-out. Records the application context, as get(Context) does.
+     */
+    public static synchronized SharedPreferences getPersisted(Context context) {
+        appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(PERSISTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same store as getPersisted(Context), for code that has no context at hand. Needs a prior
+     * get(Context) or getPersisted(Context).
+     */
+    public static synchronized SharedPreferences getPersisted() {
+        return appContext.getSharedPreferences(PERSISTED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
@@ -72,16 +87,36 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Saves a float in get().
+     */
     public static void putSharedPreference(String key, float value, String tag) {
-        CLog.i(tag, "saving preference " + key + "=" + value);
-        get().edit().putFloat(key, value).apply();
+        putSharedPreference(get().edit(), key, value, tag);
     }
 
     /**
-     * Reads an object saved by save(); null when none is stored or it no longer parses.
+     * Saves a float in the store the editor came from. It is stored as a float, not as text, so
+     * read it back with getFloat and not with the getPreferenceAs* parsers.
+     */
+    public static void putSharedPreference(SharedPreferences.Editor editor, String key, float value, String tag) {
+        CLog.i(tag, "saving preference " + key + "=" + value);
+        editor.putFloat(key, value).apply();
+    }
+
+    /**
+     * Reads an object saved by save() in get(); null when none is stored there or it no longer
+     * parses.
      */
     public static <T> T load(String key, Class<T> type, String tag) {
-        String json = get().getString(key, null);
+        return load(get(), key, type, tag);
+    }
+
+    /**
+     * As load(String, Class, String), but reads from the given store. An object saved through an
+     * editor of getPersisted() is found only there.
+     */
+    public static <T> T load(SharedPreferences prefs, String key, Class<T> type, String tag) {
+        String json = prefs.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -93,6 +128,10 @@
         }
     }
 
+    /**
+     * Saves an object as JSON in the store the editor came from; load() must be given the same
+     * store to find it, or no store when that is get().
+     */
     public static <T> void save(SharedPreferences.Editor editor, String key, T value, Class<T> type, String tag) {
         CLog.i(tag, "saving preference " + key);
         editor.putString(key, GsonHelper.getGson().toJson(value, type)).apply();
